The four drawing and selection callbacks in HealthProgramRecyclerItemTouchHelper are harder to read than they need to be. Each one wraps its whole body in a positive check for HealthProgramAdapter.ViewHolder, and each one spells out the full path to the default UI helper. In onChildDraw this buries the swipe-side notification two levels deep. Please make these callbacks flat and short, so that it is obvious which rows are ignored and what happens to the others. Behaviour must stay exactly the same: same listener calls, same drawing, same rows skipped, and no change for HealthProgramFragment.

Four overrides share one shape: onSelectedChanged, onChildDraw, onChildDrawOver and clearView. Each tests whether viewHolder is a HealthProgramAdapter.ViewHolder, opens a block, and calls ItemTouchHelper.Callback.getDefaultUIUtil() inside it to act on viewForeground. There is no else branch in any of them, so the check is really a precondition: a row of another type gets nothing. The present form says this only indirectly, because a reader has to follow the block to its closing brace to learn that nothing comes after it.

The cost is clearest in onChildDraw. There the type check encloses a three-line comment, a second condition on dX, the call to onSwipedLeftOrRight and finally the drawing call. The two conditions do different jobs: one decides whether the row is handled at all, the other only whether the listener hears about this frame. Nesting one in the other makes them look like parts of a single decision. The long getDefaultUIUtil() chain adds to this, since it pushes the onDraw and onDrawOver calls far to the right and hides the one argument that matters, viewForeground.

I will invert the type check into an early return at the top of each callback, and keep the default UI helper in a private property named uiUtil. After the return, Kotlin smart-casts viewHolder to HealthProgramAdapter.ViewHolder for the rest of the function, so viewForeground is reachable without an explicit cast. The parameter is never reassigned, so the smart cast holds in all four places. Since onDraw and onDrawOver still take seven arguments, I will also break those two calls over two lines.

Another option is a small function that takes the view holder and a lambda, and runs the lambda only for the right row type. It would put the check in one place, but every callback body would still sit inside a block, which is the nesting I want to remove. A safe cast that yields a nullable foreground is shorter still, but it would merge two separate cases: a row of another type, and a row whose viewForeground is null. The early return keeps the test exactly as it is now, only negated.

Storing the helper in a property moves the getDefaultUIUtil() call from each callback to construction. That is safe because the library hands out one shared default instance, so both helpers that HealthProgramFragment builds, one for ItemTouchHelper.LEFT and one for ItemTouchHelper.RIGHT, hold the object they would have fetched anyway. The property is private and the constructor signature is untouched, so those two constructions compile as before. I will give the property a short comment saying that it must be passed the foreground, since handing it the whole row is the easy mistake.

Null needs a moment of care, because onSelectedChanged and onChildDrawOver accept a nullable view holder. Today null fails the is test and the block is skipped. With the negated test, null !is HealthProgramAdapter.ViewHolder is true, so the function returns immediately. The result is the same, and no separate null check is needed. The superclass is still not called in onSelectedChanged, so the comment above it remains correct.

Two frames show that onChildDraw keeps its behaviour. For a health-program row with dX = -120f, the present code passes the type check, finds dX different from 0f, calls onSwipedLeftOrRight with isLeft = true and then draws the foreground. The new code does not return early, makes the same listener call with the same value, and draws afterwards in the same order. For the same row with dX = 0f, both versions skip the listener and still call onDraw. That last case is the one to watch while flattening: the dX condition must keep guarding only the listener call and must not become an early return of its own, or the resting frame would never be drawn.

For a holder of any other type, the present code makes neither the listener call nor the drawing call, whatever dX is. The early return comes before both, so this stays true. The comment about repeated calls and the sign of dX is still accurate, and it moves one level to the left together with the condition it explains.

A test should pin down the listener side of onChildDraw: a negative dX reports isLeft = true, a positive dX reports false, a dX of 0f reports nothing, and a foreign holder type reports nothing even with a non-zero dX. Passing null to onSelectedChanged should also return quietly. For the drawing side, it is enough to check that the foreground's translation follows dX, including its return to zero on a resting frame, and that clearView resets it.

@@ -21,6 +21,12 @@
         ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     /**
+     * The default helper that moves and resets a swiped view. Always pass it the row's
+     * viewForeground, never the whole row, or the background would move along.
+     */
+    private val uiUtil = ItemTouchHelper.Callback.getDefaultUIUtil()
+
+    /**
      * Both callbacks receive the adapter position read at the moment of the event, which is
      * RecyclerView.NO_POSITION if the row is waiting for a layout pass.
      */
@@ -42,29 +48,31 @@
      * all, because the superclass is not called.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        if (viewHolder is HealthProgramAdapter.ViewHolder) {
-            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(viewHolder.viewForeground)
-        }
+        if (viewHolder !is HealthProgramAdapter.ViewHolder) return
+
+        uiUtil.onSelected(viewHolder.viewForeground)
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        if (viewHolder is HealthProgramAdapter.ViewHolder) {
-            // This runs on every frame, so the listener is called repeatedly while the finger
-            // moves, and a frame at rest (dX of 0) is skipped. A negative dX means a move to the
-            // left; for example, dX = -120 gives isLeft = true.
-            if (dX != 0f) {
-                listener.onSwipedLeftOrRight(viewHolder, dX < 0, viewHolder.adapterPosition)
-            }
-            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.viewForeground, dX, dY, actionState, isCurrentlyActive)
+        if (viewHolder !is HealthProgramAdapter.ViewHolder) return
+
+        // This runs on every frame, so the listener is called repeatedly while the finger
+        // moves, and a frame at rest (dX of 0) is skipped. A negative dX means a move to the
+        // left; for example, dX = -120 gives isLeft = true.
+        if (dX != 0f) {
+            listener.onSwipedLeftOrRight(viewHolder, dX < 0, viewHolder.adapterPosition)
         }
+        uiUtil.onDraw(c, recyclerView, viewHolder.viewForeground,
+                dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?,
                                  dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        if (viewHolder is HealthProgramAdapter.ViewHolder) {
-            ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, viewHolder.viewForeground, dX, dY, actionState, isCurrentlyActive)
-        }
+        if (viewHolder !is HealthProgramAdapter.ViewHolder) return
+
+        uiUtil.onDrawOver(c, recyclerView, viewHolder.viewForeground,
+                dX, dY, actionState, isCurrentlyActive)
     }
 
     /**
@@ -72,9 +80,9 @@
      * not reappear shifted.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        if (viewHolder is HealthProgramAdapter.ViewHolder) {
-            ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.viewForeground)
-        }
+        if (viewHolder !is HealthProgramAdapter.ViewHolder) return
+
+        uiUtil.clearView(viewHolder.viewForeground)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
